Integer flags read the same number differently depending on how it arrives. A result holding both 3 and 3.0 gives 3, but the text "3.0", whether evaluated or stored, gives null with a warning, and a result holding only the double 3.0 gives null as well. Whole numbers should be read as integers in any of these forms, including exponent text such as "1e3". Fractions and out-of-range numbers must stay null. The rule for choosing between a result's typed and string forms should also be stated once for all flag types, with string, boolean and double flags reading as they do now.

The integer converter already holds the view that 3 and 3.0 are the same number. When a result carries both an integer and a double form, it compares them with Double.compare and returns the integer if they agree. That view is lost as soon as the number arrives another way. A string goes to Integer.parseInt, which refuses any decimal point, and a result with a double but no integer and no string falls to the last branch, which returns the integer form, null at that point.

Two examples pin this down. Take a result whose only form is the string "3.0". Today integerValue() is null, so the string is parsed, Integer.parseInt throws, a warning is logged and the flag gets null. Take next a result whose only form is the double 3.0. Today the integer check fails, the string check fails and null comes back without even a warning. Both should give 3, as the pair 3 and 3.0 already does.

The cause is partly the shape of the code. Boolean, integer and double each spell out their own chain of nested conditionals to say the same thing: use the typed form if there is one, otherwise read the string, otherwise null. In the integer chain the double form is only looked at inside the branch where an integer exists, which is easy to miss among the colons. Adding one more branch there would fix the double case but make the chain harder still to read.

So I want the order stated once, in fromEvaluationResult on the base class. It asks the converter whether the result has a form it can use directly. If so, that answer is final, even when it is null. If not, the string form goes through fromStringValue. Each constant then only describes its own typed form, through two small package-level methods, hasTypedForm and fromTypedForm.

I considered a single hook that returns the typed value or null, with null meaning "try the string". It is shorter, but it blurs two cases that the integer converter keeps apart today. With the integer 2 and the double 2.5, the present code returns null and never looks at the string. Under a single hook that null would fall through, and any string form the result carries would be parsed, perhaps with a warning that does not appear today. Two methods keep "no typed form" and "typed form that does not fit" distinct.

The boolean converter needs the same care. An undefined result gives null today before anything else is examined. If undefined merely meant "no typed form", its string would be read, and any string other than "true" would become false instead of null. I therefore let undefined count as a typed form whose value is null. I keep that check in the boolean converter and not in the shared method, because the other three make no such check now and I do not want to change what they return for an undefined result.

For strings the typed form is simply stringValue(). If it is null, the shared method asks for it again, gets null and returns null, so the outcome is the one the direct return gives today. For doubles the preference stays as it is: the double form, then the integer widened, so 4 still becomes 4.0, then the parsed string. The string step moves to the shared method but ends in the same parseDoubleOrNull call through fromStringValue.

For integers, fromTypedForm returns the integer when there is no double. When there is a double, the candidate is the integer form, or the double truncated if no integer exists, and it is returned only when Double.compare finds it equal to the double. Truncation alone is never trusted: 2.5 truncates to 2, the comparison fails and the answer is null. NaN truncates to 0 and infinity to the largest int, and neither compares equal, so both are null too. A double of 3000000000.0 is clamped by intValue() and is rejected in the same way.

Negative zero deserves a word. Double.compare treats 0.0 and -0.0 as different, so the pair 0 and -0.0 gives null today. I keep that comparison as it is, and a lone -0.0 follows the same rule. The text "-0.0" does read as 0, because BigDecimal has no negative zero. That is a small asymmetry, but loosening the comparison would alter an existing result for the sake of a value that hardly matters in a flag.

For text, new BigDecimal(value).intValueExact() says what is wanted: an exact int or an exception. "3.0" gives 3 and "1e3" gives 1000, while "2.5" and "3000000000" raise ArithmeticException, which I catch beside NumberFormatException so that both end in the same warning and null. Going through Double.parseDouble would also work for these, but it accepts "NaN", "Infinity" and surrounding whitespace, which would then need weeding out. BigDecimal keeps refusing " 3 " as Integer.parseInt does, and it takes the plain signed digits that parseInt takes.

Because fromStringValue uses the same parser, stored values gain this reading as well. FlagOverridesImpl passes an override straight to fromStringValue, and FreezeContext does the same with its frozen value, so an override of "3.0" on an integer flag now yields 3. I think that is right, since a number should not depend on whether it was evaluated or stored. Nothing about how values are written changes: the stored format stays the same, and only more spellings are understood when reading.

Callers keep the same surface. StandardFlagEvaluator calls converter.fromEvaluationResult(result), and that method stays public with the same signature. It becomes final on the base class, which costs nothing because each constant already declares its own override final and the constructor is private. The new methods are not public, so they do not widen what applications can call. The catch clause hands the logger a different exception type in some cases; its warn method probably takes any Throwable, which should be confirmed by compiling.

The comments have to follow. The remark that decimals such as "3.0" fail to parse becomes false and must be replaced with what is accepted and what is refused. The description of fromEvaluationResult should state the order, and fromStringValue has no description at all, so it is a good place to record that integer flags accept whole numbers in decimal or exponent form.

Tests should pin the integer cases first: the string "3.0", the lone double 3.0 and the stored "3.0" all give 3, "1e3" gives 1000, and "2.5", "3000000000" and a lone 2.5 give null. The pair 2 and 2.5 with a string "2" also present must stay null, since that guards the reason for two methods. For booleans, an undefined result gives null and the string "TRUE" gives false. For doubles, the lone integer 4 gives 4.0, and a string result of "4.5" gives 4.5.

@@ -1,6 +1,7 @@
 /*
  * Converts flag values between parser results, stored strings and typed values for string,
- * boolean, integer and double flags. fromEvaluationResult reads a parser result, while
+ * boolean, integer and double flags. fromEvaluationResult reads a parser result, in an order shared
+ * by all converters: the typed form that a constant describes, then the string form. By contrast,
  * fromStringValue and toStringValue convert stored forms such as overrides and frozen values. Each
  * constant is an anonymous subclass, and the private constructor means no subclass can be declared
  * outside this class. Values that cannot be read as the target type become null.
@@ -15,14 +16,20 @@
 import java.util.Locale;
 
 /**
- * Encapsulates the logic of converting a flag value from the raw evaluated result to the type used by the flag API
+ * Encapsulates the logic of converting a flag value from the raw evaluated result to the type used by the flag API.
+ * Each converter describes the typed form it can use directly; the string form is only read when there is none.
  *
  * @param <T> Type of the value used by the flag
  */
 public abstract class FlagValueConverter<T> {
     public static FlagValueConverter<String> STRING = new FlagValueConverter<String>() {
         @Override
-        public final String fromEvaluationResult(final EvaluationResult evaluationResult) {
+        final boolean hasTypedForm(final EvaluationResult evaluationResult) {
+            return evaluationResult.stringValue() != null;
+        }
+
+        @Override
+        final String fromTypedForm(final EvaluationResult evaluationResult) {
             return evaluationResult.stringValue();
         }
 
@@ -38,16 +45,15 @@
     };
     public static FlagValueConverter<Boolean> BOOL = new FlagValueConverter<Boolean>() {
         @Override
-        public final Boolean fromEvaluationResult(final EvaluationResult evaluationResult) {
-            // Undefined gives null; a boolean result is used as is; otherwise a string is read as
-            // a boolean and any other result gives null.
-            return evaluationResult.isUndefined()
-                    ? null
-                    : evaluationResult.boolValue() != null
-                    ? evaluationResult.boolValue()
-                    : evaluationResult.stringValue() != null
-                    ? stringToBool(evaluationResult.stringValue())
-                    : null;
+        final boolean hasTypedForm(final EvaluationResult evaluationResult) {
+            // Undefined counts as a typed form, so that it gives null and its string form is
+            // never read as false.
+            return evaluationResult.isUndefined() || evaluationResult.boolValue() != null;
+        }
+
+        @Override
+        final Boolean fromTypedForm(final EvaluationResult evaluationResult) {
+            return evaluationResult.isUndefined() ? null : evaluationResult.boolValue();
         }
 
         @Override
@@ -71,19 +77,23 @@
     };
     public static FlagValueConverter<Integer> INT = new FlagValueConverter<Integer>() {
         @Override
-        public final Integer fromEvaluationResult(final EvaluationResult evaluationResult) {
-            // When both integer and double forms exist and differ, such as 2 and 2.5, the result
-            // is null instead of a truncated number; 3 and 3.0 give 3. Otherwise a string is
-            // parsed, and the final branch returns the integer form, which is null there.
-            return evaluationResult.integerValue() != null
-                    ? evaluationResult.doubleValue() != null
-                    ? Double.compare(evaluationResult.integerValue(), evaluationResult.doubleValue()) != 0
-                    ? null
-                    : evaluationResult.integerValue()
-                    : evaluationResult.integerValue()
-                    : evaluationResult.stringValue() != null
-                    ? parseIntOrNull(evaluationResult.stringValue())
-                    : evaluationResult.integerValue();
+        final boolean hasTypedForm(final EvaluationResult evaluationResult) {
+            return evaluationResult.integerValue() != null || evaluationResult.doubleValue() != null;
+        }
+
+        @Override
+        final Integer fromTypedForm(final EvaluationResult evaluationResult) {
+            final Integer integerValue = evaluationResult.integerValue();
+            final Double doubleValue = evaluationResult.doubleValue();
+            if (doubleValue == null) {
+                return integerValue;
+            }
+            // The double form must be the same whole number: 3.0 gives 3, with or without an
+            // integer form beside it, while 2.5 gives null instead of a truncated number.
+            final Integer wholeNumber = integerValue != null
+                    ? integerValue
+                    : Integer.valueOf(doubleValue.intValue());
+            return Double.compare(wholeNumber, doubleValue) == 0 ? wholeNumber : null;
         }
 
         @Override
@@ -101,9 +111,10 @@
                 return null;
             } else {
                 try {
-                    // Decimals such as "3.0" fail to parse, log a warning and give null.
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
+                    // Whole numbers such as "3", "3.0" and "1e3" are read exactly. Fractions such
+                    // as "2.5" and numbers beyond the int range log a warning and give null.
+                    return new BigDecimal(value).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
                     Logging.getLogger().warn("Experiment type mismatch (int)", e);
                     return null;
                 }
@@ -112,16 +123,16 @@
     };
     public static FlagValueConverter<Double> DOUBLE = new FlagValueConverter<Double>() {
         @Override
-        public final Double fromEvaluationResult(final EvaluationResult evaluationResult) {
-            // Prefers the double form, then the integer widened (4 becomes 4.0), then a parsed
-            // string, else null.
+        final boolean hasTypedForm(final EvaluationResult evaluationResult) {
+            return evaluationResult.doubleValue() != null || evaluationResult.integerValue() != null;
+        }
+
+        @Override
+        final Double fromTypedForm(final EvaluationResult evaluationResult) {
+            // Prefers the double form, then the integer widened (4 becomes 4.0).
             return evaluationResult.doubleValue() != null
                     ? evaluationResult.doubleValue()
-                    : evaluationResult.integerValue() != null
-                    ? Double.valueOf(evaluationResult.integerValue().doubleValue())
-                    : evaluationResult.stringValue() != null
-                    ? parseDoubleOrNull(evaluationResult.stringValue())
-                    : null;
+                    : Double.valueOf(evaluationResult.integerValue().doubleValue());
         }
 
         @Override
@@ -161,14 +172,35 @@
     }
 
     /**
-     * Reads a raw parser result as T, giving null when it has no usable value of that type.
-     */
-    public abstract T fromEvaluationResult(EvaluationResult evaluationResult);
-
+     * Reads a raw parser result as T, giving null when it has no usable value of that type. The typed form
+     * decides when there is one, even if it gives null; otherwise the string form is read.
+     */
+    public final T fromEvaluationResult(final EvaluationResult evaluationResult) {
+        if (hasTypedForm(evaluationResult)) {
+            return fromTypedForm(evaluationResult);
+        }
+        final String stringValue = evaluationResult.stringValue();
+        return stringValue != null ? fromStringValue(stringValue) : null;
+    }
+
+    /**
+     * Reads the string form of a value. Integer flags accept any whole number in the int range, also in decimal
+     * or exponent form.
+     */
     public abstract T fromStringValue(String value);
 
     /**
      * Inverse of fromStringValue, used to store values as strings.
      */
     public abstract String toStringValue(T value);
+
+    /**
+     * Tells whether the result must be read by fromTypedForm and not from its string form.
+     */
+    abstract boolean hasTypedForm(EvaluationResult evaluationResult);
+
+    /**
+     * Reads the typed form, giving null when it does not fit T. Only called when hasTypedForm is true.
+     */
+    abstract T fromTypedForm(EvaluationResult evaluationResult);
 }
